The add-to-cart popup always closes itself exactly two seconds after it is built, and nothing can change that. Some screens may want the confirmation to stay up longer, or to stay until the user leaves. The countdown also starts when the popup is constructed rather than when it appears, so any delay before showing eats into its time on screen. Callers should be able to choose how long the popup stays visible, including not closing it automatically. The timing should count from the moment it is shown, and today's two-second default should stay.

Right now the constructor inflates the layout, wires the cart link and the image loader, calls setContentView, and then starts a DelayedAsyncTask with 2000L. When that task finishes, its onPostExecute calls dismiss(). The delay is a literal inside the constructor, and the task starts there, before show() is ever called. show() only anchors the window to the top with an offset of 100sp converted to pixels.

That gives two weaknesses. First, nothing outside the class can change the duration. Second, the countdown is tied to construction rather than display. Every current caller constructs and shows on the same line or the next one, so today the gap is negligible. But the class invites the pattern of building the popup, then showing it later. Someone who does that gets a popup that is visible for less than two seconds, or, if the timer has already fired before show(), one that never closes itself at all.

I want the duration to live in a field with a public default constant of 2000L. A setter will change it, and the timer will start inside show() right after super.show(...). Moving the timer is the natural way to make the duration mean "time on screen". It also lets the setter work at any point between construction and show(). If the timer stayed in the constructor, a setter could never influence it, because the task would already be queued by the time the caller gets the object back.

I considered adding a constructor parameter for the duration instead. It would mean another public constructor next to the private one and the existing public one. Callers would also have to know about the value at construction time. A setter that returns this keeps the existing two-argument constructor untouched, and it allows chaining in the style some callers already use, like new LookShopCarPopouwindow(...).show(). So a caller could write new LookShopCarPopouwindow(activity, url).setShowDuration(4000L).show().

For "do not close automatically", a duration of zero or less skips starting the timer altogether. A DelayedAsyncTask with a zero or negative delay would dismiss the window immediately after showing it, which is never useful. So I'll treat non-positive values as "no auto-dismiss" and document that on the setter. In that mode the popup closes only when something else dismisses it, for example through whatever BasePopupWindon provides, or when the activity goes away. That behaviour probably lives in the base class and still has to be checked for the dismissed-by-touch case.

Examples: with no setter call, mShowDuration is DEFAULT_SHOW_DURATION, 2000L. show() positions the window at TOP, 0, sp2px(mActivity, 100.0F), then starts a 2000 ms task that calls dismiss(). That matches today's behaviour for every existing caller, including the one that passes a null image URL, because the image path does not change. With setShowDuration(5000L), the window stays for five seconds after show(). With setShowDuration(0L), no task is created, and the popup remains until dismissed some other way. Under the present code, the last two cases are impossible: both would close at two seconds measured from construction.

One edge case is calling show() twice on the same instance. That now starts two timers, and the first one to finish dismisses the window. Previously there was only ever one timer, so a second show() after an automatic dismissal would leave the window up indefinitely. Neither is ideal, but no caller reuses an instance, and I won't add bookkeeping for it. The file header comment says the window "dismisses itself after a fixed delay", which becomes false, so I'll reword it. The inline comment about "two seconds" moves with the timer and has to describe the configurable duration instead. The show() javadoc should mention that the countdown starts there.

A test should pin down a few things. First, a default instance dismisses roughly 2000 ms after show(), not after construction. Second, a positive custom duration is honoured. Third, a zero or negative duration never triggers dismiss(). Fourth, the setter returns the same instance, so chaining into show() works.

@@ -1,7 +1,7 @@
 /*
  * Pops up a small window at the top of the screen showing a goods image and a link to the cart.
  * The background is not dimmed. The image loads after the first layout pass, and the window
- * dismisses itself after a fixed delay.
+ * dismisses itself once it has been on screen for a configurable time (two seconds by default).
  */
 package com.melratix.shopping.ui.view;
 
@@ -20,6 +20,13 @@
 import com.melratix.util.DensityUtil;
 
 public class LookShopCarPopouwindow extends BasePopupWindon{
+    /**
+     * Default time, in milliseconds, the popup stays on screen before closing itself.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 2000L;
+
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
     /**
      * Only reached through the public constructor below, which always supplies the content view.
      */
@@ -50,21 +57,33 @@
             }
         });
         setContentView(view);
-        // Close the popup automatically after two seconds
-        new DelayedAsyncTask(2000L) {
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                dismiss();
-            }
-        }.execute();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen after show() before closing
+     * itself. A value of zero or less keeps it open until it is dismissed some other way.
+     * Must be called before show().
+     */
+    public LookShopCarPopouwindow setShowDuration(long durationMillis) {
+        mShowDuration = durationMillis;
+        return this;
     }
 
     /**
      * Anchors the window to the top, offset downward by 100sp converted to pixels for the
-     * activity's display.
+     * activity's display, and starts the auto-dismiss countdown if one is set.
      */
     public void show() {
         super.show(Gravity.TOP, 0, DensityUtil.sp2px(mActivity, 100.0F));
+        if (mShowDuration > 0) {
+            // Close the popup automatically once it has been shown for the set duration
+            new DelayedAsyncTask(mShowDuration) {
+                @Override
+                protected void onPostExecute(Object o) {
+                    super.onPostExecute(o);
+                    dismiss();
+                }
+            }.execute();
+        }
     }
 }
